Anyone who serialises a checklist always gets every field that has a value. Someone sending a small update cannot leave out `updated_at`, `retrieved_at` or a bulky `form` without altering the model first, and a required field such as `updated_at` cannot be dropped that way at all. Let code that creates the adapter say which JSON keys should be left out of what it writes. A key that a checklist does not have should be refused straight away with a clear message. Reading, key order and the output when nothing is left out must stay exactly as they are.

Today `toJson` opens an object and then, with no condition, names `id`, `title`, `description`, `updated_at`, `retrieved_at` and `form` in turn, handing each value to its adapter. Nothing a caller passes to this class can influence that. The constructor takes a `Moshi` and nothing else, so whoever wants a narrower body has to work around the adapter instead of asking it.

The only thing that shortens the output now is a null value. A Moshi writer drops a name whose value is null unless it has been told to serialise nulls, so a caller could copy the model with `retrievedAt` and `form` set to null. That is clumsy, and it stops working for the required fields: the comment in `fromJson` says a missing `updated_at` is an error, and the model probably declares `updatedAt` as non-null. It also fails on a writer that does serialise nulls, because there the key comes out as an explicit null, which may mean something different to a server.

Take a model with `id` 7, `title` "Site visit", `updatedAt` 1700, `retrievedAt` 1800 and null for both `description` and `form`. With a default writer the present lines give `{"id":7,"title":"Site visit","updated_at":1700,"retrieved_at":1800}`. If the caller asks to omit `updated_at` and `retrieved_at`, the new lines give `{"id":7,"title":"Site visit"}`. On a writer that serialises nulls, the second result also carries `description` and `form` as null, since those two were not omitted.

I want the choice made when the adapter is constructed. A fluent method in the manner of `nullSafe()` looks tempting, but an adapter obtained from `moshi.adapter` comes back typed as a plain `JsonAdapter`, and usually wrapped, so an extra method on this class would be out of reach there. Someone with a special body in mind can construct the class directly and pass the keys. It also keeps the setting fixed for the life of the instance, so the adapter remains safe to share.

The constructor needs care. Moshi finds generated-style adapters by reflection and looks for a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce one: the JVM class would have the two-argument form plus a synthetic one, and that lookup would fail at runtime while everything still compiled. `@JvmOverloads` keeps the one-argument constructor in place, and I say so in the class comment, because the annotation otherwise looks like something a tidy-up could safely delete.

The parameter takes JSON keys and not Kotlin property names, because the caller is describing the object on the wire. The two differ for `updated_at` and `retrieved_at`, which makes a slip easy. If `"updatedAt"` were quietly accepted it would match nothing, the timestamp would still be sent, and nobody would know. So the set is checked when the adapter is built, and anything unknown raises an `IllegalArgumentException` through `require`, listing the offending keys and the ones that are valid.

That check needs the valid names as data. The full set exists now only as literals inside the `JsonReader.Options.of` call and again in `toJson`. Writing a third copy for validation invites drift, so I move the names into one list, `JSON_KEYS`, and build `options` from it. The order is kept as it is, which matters because `selectName` returns positions: 0 must still be `id`, 3 `updated_at` and 5 `form`. The warning about matching the branches in `fromJson` moves along with the list it now describes.

In `toJson` I could wrap each of the six pairs in its own `if`, but that triples the noise and makes it easy to guard the name and forget the value. Writing a value without its name is an error in Moshi, so the two have to stand or fall together. A small generic `writeField` takes the key, the adapter and the value, returns early when the key is omitted, and otherwise does exactly the two calls made today. The six calls stay in their present order, so the surviving keys keep their relative positions.

The type parameter covers both kinds of adapter. For `id` it is `Long`, for `retrievedAt` it is the nullable `Long?`, and a non-null `title` is accepted by the `String?` adapter as it is now. Null handling therefore does not move: a null `description` that is not omitted still has its name written and its null passed to the adapter, and the writer's own setting still decides whether it appears.

Omission applies to writing only. `fromJson` goes on accepting all six keys whichever ones were left out, since a server's answer may well carry `updated_at` even when the request did not. The consequence is that a body written without a required key cannot be read back: the loop ends with that local still null and `missingProperty` is thrown. That is right for a deliberately partial body, but it deserves a sentence beside the existing comment so nobody uses such an adapter for local storage by mistake.

Two smaller cases remain. I copy the caller's set, because a mutable set changed afterwards would otherwise alter the output and slip past the check. Omitting all six keys is allowed and yields `{}`; a special rule against it would have no clear reason behind it. An empty set, which is the default, skips nothing, so existing callers who pass only a `Moshi` get the same JSON as before.

A test should pin the default output for a full model, then the same model with `updated_at` and `retrieved_at` omitted, comparing the strings so that order counts. It should check that `"updatedAt"` is rejected at construction, that changing the passed set afterwards has no effect, and that an omitting adapter still reads a complete body in full. One reflective check that a constructor taking only a `Moshi` exists is worthwhile too, since losing it would show up only at runtime.

@@ -2,8 +2,8 @@
  * Reads and writes ChecklistApiModel as one JSON object with Moshi. fromJson matches each key to
  * an index in the options table, hands the value to the matching per-type adapter held in the
  * fields, and builds the model only after the whole object is read. This is why a missing required
- * key is reported only at the end. toJson writes all six names in a fixed order through the same
- * adapters.
+ * key is reported only at the end. toJson writes the six names in a fixed order through the same
+ * adapters, leaving out any key that the caller asked to omit.
  */
 package com.taltavel.androidnativeclient.model
 
@@ -16,16 +16,37 @@
 
 /**
  * ChecklistApiModel 数据模型的 JSON 生成适配器
+ *
+ * By default toJson writes every field. Pass JSON keys in omitOnWrite, for example "updated_at",
+ * to leave them out of the written object. Reading is the same whatever is omitted.
+ *
+ * Moshi's reflective lookup needs a constructor that takes only a Moshi, so JvmOverloads has to
+ * stay.
  */
-class ChecklistApiModelJsonAdapter(moshi: Moshi) : JsonAdapter<ChecklistApiModel>() {
+class ChecklistApiModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    omitOnWrite: Set<String> = emptySet()
+) : JsonAdapter<ChecklistApiModel>() {
 
     /**
-     * The index order here must match the branches in fromJson: 0 is id, 3 is updated_at and 5 is
-     * form.
+     * Built from JSON_KEYS, so the index that selectName returns is the position in that list.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "title", "description", "updated_at", "retrieved_at", "form"
-    )
+    private val options: JsonReader.Options = JsonReader.Options.of(*JSON_KEYS.toTypedArray())
+
+    /**
+     * The JSON keys that toJson leaves out, copied so that later changes to the caller's set have
+     * no effect.
+     */
+    private val omittedKeys: Set<String> = omitOnWrite.toSet()
+
+    init {
+        // A misspelt key, or a property name such as updatedAt, would otherwise omit nothing and
+        // give no sign of it.
+        val unknownKeys = omittedKeys - JSON_KEYS
+        require(unknownKeys.isEmpty()) {
+            "Unknown keys to omit: $unknownKeys. Valid keys are $JSON_KEYS"
+        }
+    }
 
     /**
      * A primitive long adapter, shared by id and updated_at.
@@ -76,7 +97,8 @@
         reader.endObject()
 
         // For example, a body without updated_at arrives here with updatedAt null and throws
-        // missingProperty naming updatedAt and updated_at.
+        // missingProperty naming updatedAt and updated_at. The same happens to a body that toJson
+        // wrote with a required key omitted.
         return ChecklistApiModel(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             title = title ?: throw Util.missingProperty("title", "title", reader),
@@ -93,22 +115,37 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        longAdapter.toJson(writer, value.id)
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("description")
-        nullableStringAdapter.toJson(writer, value.description)
-        writer.name("updated_at")
-        longAdapter.toJson(writer, value.updatedAt)
-        writer.name("retrieved_at")
-        nullableLongAdapter.toJson(writer, value.retrievedAt)
-        writer.name("form")
-        nullableMapOfStringAnyAdapter.toJson(writer, value.form)
+        writeField(writer, "id", longAdapter, value.id)
+        writeField(writer, "title", stringAdapter, value.title)
+        writeField(writer, "description", nullableStringAdapter, value.description)
+        writeField(writer, "updated_at", longAdapter, value.updatedAt)
+        writeField(writer, "retrieved_at", nullableLongAdapter, value.retrievedAt)
+        writeField(writer, "form", nullableMapOfStringAnyAdapter, value.form)
         writer.endObject()
+    }
+
+    /**
+     * Writes one name with its value, or neither of them when the key is omitted.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, fieldValue: T) {
+        if (key in omittedKeys) {
+            return
+        }
+        writer.name(key)
+        adapter.toJson(writer, fieldValue)
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(ChecklistApiModel)"
     }
+
+    private companion object {
+        /**
+         * The order here must match the branches in fromJson: 0 is id, 3 is updated_at and 5 is
+         * form.
+         */
+        val JSON_KEYS: List<String> = listOf(
+            "id", "title", "description", "updated_at", "retrieved_at", "form"
+        )
+    }
 }
